The reset-password route test only checks where the route ends. It would still pass if the reset were requested as soon as "Forgot password?" is pressed, or if a button it presses were disabled and out of a user's reach. It also never confirms that the Email field took the address. When a control is missing, the failure gives only the text it wanted. The test should check each step in order, as a user could take it, and a timeout should say what was wanted and what the window showed instead, so a broken step can be diagnosed from the failure.

The test fills the Email field, presses "Forgot password?", presses "Send code", and then waits for the message that a 6-digit code went to `AccountStub.EMAIL`. Its last assertion reads the email from the last POST to `/v1/auth/password-reset`. All of this describes the end of the route. Nothing between the two clicks looks at the stub or at the window, so the order of events is assumed and never checked.

That matters because the value of this route lies in its order: the user asks for the code, and only then is the code sent. If the app posted the reset as soon as "Forgot password?" was pressed, `stub.last` would still return a request with the right email at the end, and the test would pass. The place to check is after the reset has opened and before "Send code" is pressed. There I want no reset request at the stub and no "We sent a 6-digit code to" message in the window.

To make that check meaningful, I first wait for "Send code" itself through `node` with `SemanticsActions.OnClick`. Without that wait the assertions could run while the sign-in form is still on screen, and they would pass trivially. There is a limit: a request that is still in flight when the button appears could slip past `assertNull`. Sleeping for a fixed time would narrow that gap but slow every run, so I accept the limit. The check still catches any request that has reached the stub by the time the button is ready.

The second weakness is in how a control is accepted. `find` returns the deepest node that has the key and shows the text, and the loop returns that node at once. Compose keeps the `OnClick` action on a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. Invoking the action directly therefore skips the check that a real touch goes through, and the test can press a button that no user could press.

Take "Send code" drawn but disabled for a moment. Under the present lines, `find` returns it on the first pass and its action is invoked straight away. Under the new lines the same node is found, but it is not returned while `Disabled` is in its config. The loop goes round again and returns the node once it is enabled. If it never becomes enabled, the test fails after 15 seconds and says that the control is disabled.

I could put the disabled check inside `find`, but that would be subtly wrong. `find` falls back to a parent when no child matches, so rejecting a disabled button there could let an outer clickable container that shows the same text match in its place. The test would then press the container. Choosing the node by the existing rule first, and asking whether it is enabled afterwards, keeps the choice of node as it is and only delays accepting it. The same check applies when `await` looks up a plain text, where it should make no difference, because the mark probably sits on the control and not on its label.

The third gap is the Email field. `SetText` is invoked and the test moves on without seeing whether the field took the value. If the app dropped the text, the failure would only appear later, as a missing message or a wrong email in the request. Waiting until some field's `EditableText` equals the typed address makes the step stand on its own. I match on the content and not on the label, because if "Email" is drawn as a placeholder it disappears once the field has text.

I could have widened `shows` to accept `EditableText` as well as `Text`, so that `node` could do this wait. That would quietly loosen every other lookup, since a field's content could then satisfy a search for a label. Instead I move the polling loop into its own function, which takes the rule for picking a node. `node` passes its existing `find`, and the typing helper passes a search for the field's content. Both keep the same 15-second deadline, the same drawing of the window and the same idling of the main looper.

The last weakness is the failure itself. `AssertionError("no $text")` does not say which action was wanted or what was on screen. If "Send code" never appears, the present message is "no Send code". The new message starts with "no Send code (OnClick)" and then lists the texts that the window shows. If that list holds the sign-in form's texts, "Forgot password?" did not open the reset. If it holds an error from the app, the request or the stub is the place to look.

The function that collects those texts also serves the assertion that the sent message is absent before the click, so the check and the failure report read the window in the same way. It walks the unmerged tree, as the lookup does, and includes field contents so that a wrongly filled field shows up. It returns an empty list when no Compose root is attached, which is itself a useful thing to read in a failure.

`assertNull` relies on the stub having seen no earlier reset. The stub probably starts with an empty record for this class, and one test follows this route. A second test here that also requests a reset would need the record separated per test, so that is something to keep in mind when the class grows.

The existing checks all stay: the message with the address, the "Reset password" text, and the email in the request body, which is still read with `!!` so that a missing request fails. The request lookup moves into one small function because it is now used both before and after the click, and two copies of the path could drift apart. The comment at the top of the file has to describe the new checks as well, since it tells the reader what the helpers wait for and what the test verifies.

@@ -2,8 +2,10 @@
  * Starts MainActivity against the stub server and follows the email sign-in form into the password
  * reset, working through Compose semantics rather than views. node() finds each control by polling
  * the main looper and the drawn window until a semantics node with the wanted text and action
- * appears. click() and await() are built on node(). The test ends by checking the email that the
- * stub received in the reset request.
+ * appears and is enabled. type(), click() and await() are built on node(). On the way the test
+ * checks that no reset is requested before "Send code" is pressed. It ends by checking the email
+ * that the stub received in the reset request. A timeout names what was wanted and lists the texts
+ * that the window showed instead.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import com.solrilor.xonito.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Before
 import org.junit.Test
@@ -59,18 +63,25 @@
     fun forgotPasswordSendsTheCodeThenShowsTheResetForm() {
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         click(root, "Use email and password")
-        // Fills the Email field through its SetText action, with no keyboard input.
-        node(root, "Email", SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(AccountStub.EMAIL))
+        type(root, "Email", AccountStub.EMAIL)
         click(root, "Forgot password?")
+        // Once the reset is open and ready to send, nothing may have been sent or announced yet.
+        val sent = "We sent a 6-digit code to ${AccountStub.EMAIL}."
+        node(root, "Send code", SemanticsActions.OnClick)
+        assertNull("the reset was requested before Send code was pressed", resetRequest())
+        assertFalse("the code was announced before Send code was pressed", sent in texts(root))
         click(root, "Send code")
-        await(root, "We sent a 6-digit code to ${AccountStub.EMAIL}.")
+        await(root, sent)
         await(root, "Reset password")
         // The !! fails if the stub saw no reset POST, and the POST's body must carry the typed
         // email.
-        assertEquals(AccountStub.EMAIL, StubServer.field(stub.last("POST", "/v1/auth/password-reset")!!.body, "email"))
+        assertEquals(AccountStub.EMAIL, StubServer.field(resetRequest()!!.body, "email"))
     }
 
-    /** The node with the action that shows [text] (itself or a child), once there is one; the window is drawn each time round. */
+    /** The last reset request that the stub received, or null if there was none. */
+    private fun resetRequest() = stub.last("POST", "/v1/auth/password-reset")
+
+    /** The node with the action that shows [text] (itself or a child), once there is one and it is enabled. */
     private fun <T> node(view: View, text: String, key: SemanticsPropertyKey<T>): SemanticsNode {
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { shows(it) }
@@ -78,6 +89,12 @@
         // wins. For example, a button whose Text child reads "Send code" is returned itself,
         // because the child has no OnClick.
         fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) } ?: n.takeIf { key in n.config && shows(it) }
+        return poll(view, "$text (${key.name})") { find(it) }
+    }
+
+    /** The node that [find] picks from the root down, once there is one and it is enabled; the window is drawn each time round. */
+    private fun poll(view: View, what: String, find: (SemanticsNode) -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
         val deadline = System.currentTimeMillis() + 15_000
         val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
         while (System.currentTimeMillis() < deadline) {
@@ -85,11 +102,33 @@
             view.draw(canvas)
             // findRoot gives null until a Compose root is attached, and the loop keeps polling
             // until one is.
-            findRoot(view)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }?.let { return it }
+            found = findRoot(view)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            // A disabled control keeps its actions in the semantics, but a user could not use it.
+            if (found != null && SemanticsProperties.Disabled !in found.config) return found
             Thread.sleep(20)
         }
-        // After 15 s without a match, the test fails and names the text it was looking for.
-        throw AssertionError("no $text")
+        // After 15 s without an enabled match, the test fails and names what it was looking for
+        // and what the window shows instead.
+        val fault = if (found == null) "no $what" else "$what is disabled"
+        throw AssertionError("$fault; the window shows ${texts(view)}")
+    }
+
+    /** The texts that the window shows now, field contents included, parents first. */
+    private fun texts(view: View): List<String> {
+        fun all(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                n.children.flatMap { all(it) }
+        return findRoot(view)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    }
+
+    /** Fills the field through its SetText action, with no keyboard input, and waits until a field holds [text]. */
+    private fun type(view: View, label: String, text: String) {
+        node(view, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Looked up by content, because a label drawn as a placeholder goes away once there is text.
+        fun holder(n: SemanticsNode): SemanticsNode? =
+            n.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } ?: n.children.firstNotNullOfOrNull { holder(it) }
+        poll(view, "field holding $text") { holder(it) }
     }
 
     private fun await(view: View, text: String) = node(view, text, SemanticsProperties.Text)
